Points in the friend list are always printed as a full number, so a user with 123456789 points gets nine digits in a row that also holds a nickname. Please add an option, chosen when the adapter is created, that shortens points of 10000 or more to at most one decimal of 万 or 亿. A row must never show more points than the user has, so extra digits are dropped, not rounded. Smaller values stay in full, and screen readers should still get the exact number. With the option unset, rows must look as they do today.

When a row is bound, the adapter converts item.points to Int, replaces a missing value with 0 through orDefault(0), and puts the result of toString() into relationship_center_item_value. Nothing between the number and the TextView looks at its size. A value of 950 is easy to read, but 123456789 becomes nine digits that a reader has to count before knowing how large it is. The class also takes no constructor arguments, so a screen that wants a shorter form has no way to ask for one.

I want the choice to be made once, at construction, as a Boolean parameter named compactPoints with a default of false. RelationshipCenterActivity creates the adapter with FriendListAdapter(), and that call has to keep compiling and keep showing full numbers. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and I see no need for switching while the list is displayed. A constructor value gives every bind the same answer for the adapter's whole life.

The units should be 万 for ten thousand and 亿 for one hundred million, because these are the groupings Chinese readers expect, and the comments in this file already mix in Chinese. The formatter picks the largest unit that fits and divides by it for the whole part. It then takes one further digit from the remainder. If that digit is 0, it is left out, so 10000 reads 1万 instead of 1.0万.

Dropping the remaining digits matters more than it may seem. A "%.1f" format of the divided value would be shorter to write, but it rounds, and 19999 would then appear as 2.0万, which claims a threshold the user has not reached. Integer division gives 1.9万. It also keeps floating point out of the calculation entirely, so no boundary depends on how a decimal fraction is represented.

Two inputs show the difference. For 12999, the present code sets the text to 12999. With compactPoints on, the whole part is 1, the remainder 2999 divided by 1000 gives 2, and the row shows 1.2万. For 123456789, the present text is all nine digits, whereas the compact form has a whole part of 1 and a remainder of 23456789, which divided by 10000000 gives 2, so the row shows 1.2亿. With the option off, both rows print exactly what they print now.

The edges follow from the order of the comparisons. 9999 is below the first unit and stays in full, and so do 0, a missing value and any negative number, because they all fall through to the plain toString() branch. 99999999 is still below 亿 and reads 9999.9万, while 100000000 reads 1亿. The conversion to Int stays where it is, so the largest possible input is 2147483647, which reads 21.4亿. No intermediate result can overflow, since the formatter only divides and takes remainders.

Shortening does lose information: 12100 and 12900 read 1.2万 and 1.2万 on different rows. That is acceptable for a visual summary, but a screen reader has no reason to be given the vaguer figure. In compact mode I therefore set contentDescription to the full number on every bind, which also means a recycled view cannot keep the previous user's value. In the default mode I leave contentDescription alone, so whatever the layout defines still applies.

A test should bind rows with the option on and check the text for 9999, 10000, 12999, 19999, 99999999 and 100000000, because these cover both thresholds, the omitted zero and the rule against rounding. It should also check that contentDescription holds the full number, and that an adapter built with no arguments still prints 12999 in full. The option has no visible effect until a screen passes true, so turning it on in RelationshipCenterActivity is a separate decision.

@@ -23,7 +23,13 @@
 import com.quaberex.support.sources.weight.LoadImageView
 import java.util.Locale
 
-class FriendListAdapter : BaseQuickAdapter<RelationshipUserInfoBean, BaseViewHolder>(R.layout.adapter_relationship_center_user_item), LoadMoreModule {
+/**
+ * @param compactPoints when true, points of 10000 or more are shortened to at most one decimal of
+ * 万 or 亿, so 12999 shows as "1.2万". When false, every value is printed in full.
+ */
+class FriendListAdapter(
+    private val compactPoints: Boolean = false
+) : BaseQuickAdapter<RelationshipUserInfoBean, BaseViewHolder>(R.layout.adapter_relationship_center_user_item), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean) {
         val relationship = item.relationship
         val imageView = holder.getViewOrNull<LoadImageView>(R.id.relationship_center_item_relationship_icon)
@@ -36,8 +42,14 @@
         holder.getViewOrNull<LoadImageView>(com.quaberex.support.sources.R.id.id_avatar)?.setImageUrl(item.userAvatar)
         holder.getViewOrNull<TextView>(com.quaberex.support.sources.R.id.id_user_name)?.text = item.userNickname
         // Points are converted to Int before display, with orDefault(0) covering a missing value.
-        holder.getViewOrNull<TextView>(R.id.relationship_center_item_value)?.text =
-            item.points?.toInt().orDefault(0).toString()
+        val points = item.points?.toInt().orDefault(0)
+        holder.getViewOrNull<TextView>(R.id.relationship_center_item_value)?.let {
+            it.text = if (compactPoints) formatCompactPoints(points) else points.toString()
+            // Compact mode shortens only the visible text; screen readers still get the full number.
+            if (compactPoints) {
+                it.contentDescription = points.toString()
+            }
+        }
 
         val levelTag = getRelationshipLevelTag(item.level, relationship)
 
@@ -74,6 +86,22 @@
             5 -> R.drawable.relationship_friend_level5
             else -> 0
         }
+    }
+
+    /**
+     * Shortens points to at most one decimal of 万 or 亿. Further digits are dropped rather than
+     * rounded, so a row never shows more points than the user has. Values below 1万, including
+     * negative ones, are printed in full.
+     */
+    private fun formatCompactPoints(points: Int): String {
+        val (unit, suffix) = when {
+            points >= POINTS_YI -> POINTS_YI to "亿"
+            points >= POINTS_WAN -> POINTS_WAN to "万"
+            else -> return points.toString()
+        }
+        val whole = points / unit
+        val tenth = points % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun isSpecial(relationship: Relationship): Boolean {
@@ -128,4 +156,10 @@
         // Users with level 0 or below are never added.
         addData(users.filter { it.level > 0 })
     }
+
+    private companion object {
+        // Units for compact points: 1万 is ten thousand, 1亿 is one hundred million.
+        const val POINTS_WAN = 10_000
+        const val POINTS_YI = 100_000_000
+    }
 }
